Finishing a multi-slice download trusts the slice files blindly. When every worker reports success, the slices are copied into the target file and the download is marked successful, even if a slice file is missing, shorter than its slice, or longer than its range. A missing slice file is even recreated empty and "merged". Existing bytes past the new content in a reused target file also stay behind. A finished download should only count as successful when every slice is complete and the merged file has exactly the expected length. Otherwise it should fail and keep its slice files so it can resume.

When the combined status of a download becomes 200, the status handler looks at the slice list. A lone slice with an unknown length skips merging. In every other case, it asks getDownloadFile for the target (index -1) and for each slice file. It calls mergeSlice for each slice in list order and stops at the first false. If all copies succeed, it deletes the slice files. If one fails, it sets the status to 400. In both cases it saves the status through updateStatus.

The weak point is what "successful" means inside mergeSlice. Today it opens the slice file, seeks the target to sliceInfo.start and copies in 1024-byte chunks until read returns -1. It returns false only for a null file or an IOException. It never compares the number of bytes read with what the slice should hold. The readCount it keeps goes only into a debug log.

That gap matters more because of how getDownloadFile behaves. If a slice file does not exist, it creates an empty one and returns it. Take a single slice with start 0 and length 5,242,880. If its file has vanished, the present code creates an empty file, copies 0 bytes, deletes the slice file and saves SUCCESSFUL with an empty or stale target. In the same way, a worker that reports 200 while its slice offset sits at 3,000,000 of 5,242,880 gets 3,000,000 bytes merged and the download marked complete. The opposite case is a slice file longer than its length. It is copied in full, so its extra bytes run into the next slice's range. If it is the last slice, they run past the end of the file.

The target file has its own gap. It is opened in "rw" mode and written at offsets, but never truncated. If a file of 8 MB already sits at that path, merging a 5,242,880-byte download leaves the old tail in place. The final length is then 8 MB, and the listener hears about a download that does not match its own totalBytes.

I want finishing to become a checked step. First, before any copy, I scan the slice list for a slice with a known length (greater than 0) whose offset has not reached it. This uses the same idea as the completeness test in startDownload. If I find one, I merge nothing and mark the download failed. I also skip opening the target file, so getDownloadFile does not create an empty target as a side effect.

Second, mergeSlice now works out how many bytes the slice must hold: its length when that is known, otherwise its offset. If the slice file is shorter than that, mergeSlice refuses up front. The copy loop then stops at exactly that many bytes. It cuts the buffer's limit on the last chunk so nothing past the slice's end is written. If the loop ends early because the file ran out, that also counts as a failure. The readCount log stays, and readCount becomes a long, because the expected count is a long.

Third, after all copies succeed, the target file is cut with setLength to the end of its furthest slice. That end is the largest start plus expected bytes over all slices. This removes any stale tail. If bean.totalBytes is known, the resulting length must equal it. I leave the check out for a total of 0 or less, because a total of -1 means the size is unknown.

I also considered checking only the final file length against totalBytes. That catches a missing slice in a single-slice download. It does not catch a short slice in the middle of a multi-slice layout, where the last slice still pushes the file to full length and leaves a hole of zeros. It also does not stop an overlong slice from overwriting its neighbour before the next copy replaces it. Checking each slice is the only way to spot those cases. The length check after trimming is a second, cheap guard on top.

Another option was to compare the slice file's size with info.offset exactly. A worker may well have written bytes its last saved offset does not yet reflect. Using "at least the expected count" and copying exactly that count tolerates this without spilling. For a slice with unknown length the expected count is its offset, and that is probably the number of bytes the worker actually confirmed.

On failure, the result stays close to today's merge failure. Status 400 is saved through updateStatus, and the slice files stay on disk. The block after the merge still recomputes currentBytes and sliceStatus from the slices and saves them. So the saved slice layout keeps the true offsets. When the download starts again, startDownload parses that layout and gives a worker to every slice except those whose length is not -1 and equals their offset. For the incomplete-slice case, that means a resume can pick up where it stopped instead of starting again. The listener still receives the bean with its 400 status, and the id is cleared as before, because isRunning was computed before the merge.

Here is the unchanged path, for contrast. One slice has start 0, length 5,242,880 and offset 5,242,880, and its file holds 5,242,880 bytes. No slice is incomplete. mergeSlice expects 5,242,880 bytes, copies exactly that many, and the target is set to 5,242,880, which matches totalBytes. The slice file is deleted and the status stays 200, just as today. Now take two slices of 1,048,576 bytes each, at starts 0 and 1,048,576. The first slice file holds 1,100,000 bytes. Today the extra 51,424 bytes land at the start of the second range until the second copy overwrites them. Under the new rules only 1,048,576 bytes are copied, and the file ends at 2,097,152.

Some edge cases need a decision. A slice whose expected count is 0 copies nothing and passes. If getDownloadFile fails for the target, it returns null, mergeSlice returns false for the null file, and trimming never runs on a null file. The single-slice unknown-length branch is untouched, because that layout never reaches the merge. The comments about deleting slice files and the class summary need updating so they describe the checks.

A test should cover four cases. A missing slice file must end at 400, with the slice files kept. A slice whose offset is below its length must not be merged. An overlong slice file must not change bytes outside its range. A pre-existing longer target must be trimmed to totalBytes. The plain complete case must still end at 200 with the slice files deleted.

@@ -3,8 +3,9 @@
  * the slice list, starts one worker thread per unfinished slice and records the bean, slices and
  * workers under the download id. Workers post messages that a handler handles on a dedicated
  * "work" thread. A progress message (what 2) sums slice offsets into the bean and saves it. A
- * status message (what 1) folds all workers' statuses into one bean status, saves it, merges slice
- * files on success, notifies the listener and drops the id once it stops running. What 3 cancels.
+ * status message (what 1) folds all workers' statuses into one bean status, saves it, checks and
+ * merges slice files on success (failing the download if a slice is short or the merged length is
+ * wrong), notifies the listener and drops the id once it stops running. What 3 cancels.
  * The shared maps are guarded by synchronizing on sharedInstance, so a null value makes those
  * blocks throw NullPointerException.
  */
@@ -154,25 +155,42 @@
                                     ((DownloadService) context).dbHelper.updateSize(bean);
                                 }
                             } else {
-                                // Index -1 gives the path without a suffix, which is the merge
-                                // target. Slice files get "." plus their index, so "/d/a.bin" has
-                                // slice files "/d/a.bin.0", "/d/a.bin.1" and so on.
-                                File file = getDownloadFile(bean.localUri, -1);
+                                // A slice whose offset has not reached its known length means a
+                                // worker reported success early. Nothing is merged then, so the
+                                // slice files and saved offsets stay for a later resume.
+                                SliceInfo incomplete = findIncompleteSlice(sliceInfos);
                                 ArrayList<File> blockFiles = new ArrayList<>(sliceInfos.size());
-                                boolean successful = true;
-                                for (SliceInfo info : sliceInfos) {
-                                    File src = getDownloadFile(bean.localUri, info.index);
-                                    blockFiles.add(src);
-                                    // Slices are copied in list order, each at its own start
-                                    // offset. The first failed copy stops the loop.
-                                    successful = mergeSlice(file, src, info);
-                                    if (!successful) {
-                                        break;
+                                boolean successful = incomplete == null;
+                                if (!successful) {
+                                    Log.e("DownloadThreadManager", "slice " + incomplete.index + " stopped at " + incomplete.offset + " of " + incomplete.length + ", not merging");
+                                } else {
+                                    // Index -1 gives the path without a suffix, which is the merge
+                                    // target. Slice files get "." plus their index, so "/d/a.bin" has
+                                    // slice files "/d/a.bin.0", "/d/a.bin.1" and so on.
+                                    File file = getDownloadFile(bean.localUri, -1);
+                                    for (SliceInfo info : sliceInfos) {
+                                        File src = getDownloadFile(bean.localUri, info.index);
+                                        blockFiles.add(src);
+                                        // Slices are copied in list order, each at its own start
+                                        // offset. The first failed copy stops the loop.
+                                        successful = mergeSlice(file, src, info);
+                                        if (!successful) {
+                                            break;
+                                        }
+                                    }
+                                    // After the copies, the merged file is cut to the end of its
+                                    // furthest slice, and a known total must match that length.
+                                    if (successful) {
+                                        long mergedLength = trimMergedFile(file, sliceInfos);
+                                        successful = mergedLength >= 0 && (bean.totalBytes <= 0 || mergedLength == bean.totalBytes);
+                                        if (!successful) {
+                                            Log.e("DownloadThreadManager", "merged length " + mergedLength + " does not match total " + bean.totalBytes);
+                                        }
                                     }
                                 }
-                                // Slice files are deleted only after every slice has merged. A
-                                // failed merge keeps them on disk and turns the download into
-                                // FAILED (400), which updateStatus then saves.
+                                // Slice files are deleted only after every slice has merged and
+                                // the merged length checks out. Otherwise they stay on disk and
+                                // the download turns into FAILED (400), which updateStatus saves.
                                 if (successful) {
                                     Log.d("DownloadThreadManager", "all the files are merged");
 
@@ -316,12 +334,21 @@
     }
 
     /**
-     * Copies the whole of src into mainFile starting at sliceInfo.start, in 1024-byte chunks. It
-     * returns false for a null file or any IOException, and both files are closed in every case.
+     * Copies exactly the slice's expected bytes (see expectedSliceBytes) from src into mainFile
+     * starting at sliceInfo.start, in 1024-byte chunks. It returns false for a null file, a src
+     * holding fewer bytes than expected or any IOException, and both files are closed in every
+     * case. Bytes in src past the expected count are not copied.
      */
     public final boolean mergeSlice(File mainFile, File src, SliceInfo sliceInfo) {
         boolean successfully = true;
         if (mainFile == null || src == null) {
+            return false;
+        }
+        // getDownloadFile recreates a missing slice file empty, so a lost slice shows up here as
+        // a file shorter than the slice.
+        long expected = expectedSliceBytes(sliceInfo);
+        if (src.length() < expected) {
+            Log.e("DownloadThreadManager", "slice " + sliceInfo.index + " holds " + src.length() + " bytes, expected " + expected);
             return false;
         }
 
@@ -340,9 +367,15 @@
             mfRandomAccess.seek(sliceInfo.start);
             ByteBuffer byteBuffer = ByteBuffer.allocate(1024);
             int len;
-            int readCount = 0;
-            while (true) {
+            long readCount = 0;
+            while (readCount < expected) {
                 byteBuffer.clear();
+                // The last chunk is cut to what the slice still owns, so bytes past its end are
+                // never written into the next slice's range.
+                long remaining = expected - readCount;
+                if (remaining < byteBuffer.capacity()) {
+                    byteBuffer.limit((int) remaining);
+                }
                 len = blockFileChannel.read(byteBuffer);
                 if (len == -1) {
                     break;
@@ -355,6 +388,10 @@
                 mfFileChannel.write(byteBuffer);
             }
             Log.d("DownloadThreadManager", "read count " + readCount);
+            if (readCount < expected) {
+                successfully = false;
+                Log.e("DownloadThreadManager", "slice " + sliceInfo.index + " ended after " + readCount + " of " + expected + " bytes");
+            }
         } catch (IOException e) {
             successfully = false;
             Log.e("DownloadThreadManager", "write slice " + sliceInfo.index + " error", e);
@@ -375,6 +412,55 @@
             }
         }
         return successfully;
+    }
+
+    /**
+     * Number of bytes a finished slice must hold: its length when known (greater than 0),
+     * otherwise its offset.
+     */
+    public final long expectedSliceBytes(SliceInfo sliceInfo) {
+        return sliceInfo.length > 0 ? sliceInfo.length : sliceInfo.offset;
+    }
+
+    /**
+     * Returns the first slice with a known length that its offset has not reached, or null when
+     * every slice is complete. A length of 0 or less is unknown and never counts as incomplete.
+     */
+    public final SliceInfo findIncompleteSlice(List<SliceInfo> sliceInfos) {
+        for (SliceInfo info : sliceInfos) {
+            if (info.length > 0 && info.offset < info.length) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts mainFile to the end of its furthest slice, so bytes left behind the new content by an
+     * earlier, longer file at the same path go away. Returns the new length, or -1 on IOException.
+     */
+    public final long trimMergedFile(File mainFile, List<SliceInfo> sliceInfos) {
+        long end = 0;
+        for (SliceInfo info : sliceInfos) {
+            end = Math.max(end, info.start + expectedSliceBytes(info));
+        }
+        RandomAccessFile access = null;
+        try {
+            access = new RandomAccessFile(mainFile, "rw");
+            access.setLength(end);
+            return access.length();
+        } catch (IOException e) {
+            Log.e("DownloadThreadManager", "trim merged file error", e);
+            return -1;
+        } finally {
+            if (access != null) {
+                try {
+                    access.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
